An itinerary slice that arrives with some values missing is presented badly. If a slice with stops has no airport codes, the line under the arrival time ends in the literal word "null". If the departure, travel or arrival time is blank, screen readers are still given the full time sentence with nothing where the time belongs. A traveller should never see or hear such filler. Show only the stop count when the codes are absent, and give no spoken time description when the time is blank. Slices with complete data must look and sound as they do now.

Two kinds of missing data get through this composable as if they were real values. The stops line handles airportCodeStops as nullable in its condition, where it uses a safe call, but the else branch puts the same property straight into a string template. Kotlin renders a null in a template as the word "null", so the fallback for an absent value is text that a traveller can read. The three time descriptions have a quieter version of the same fault: they format a string resource with whatever the item holds, blank or not.

The stops case is easy to trace. With formattedStops "1 stop " and airportCodeStops null, the safe call yields null, the comparison with true is false, and "1 stop " does not contain "Nonstop". The else branch therefore runs and produces "1 stop null". Calling orEmpty() on airportCodeStops in that template gives "1 stop " instead. With airportCodeStops "DFW" both versions give "1 stop DFW", so the normal case is untouched.

I considered adding a null check to the condition so that the first branch would handle this case. It would give the same text, but the condition already combines two unrelated tests, and a third would make it harder to read. The fault is in the join, so I fix it there. I keep the trailing space of "1 stop " as well, because trimming would alter a value that the present code passes through as it is.

For the times, take a departureTime of "". Today departureTimeContentDescription is the departure string resource formatted with an empty argument, and it is assigned unconditionally in the semantics block. A screen reader then probably announces a sentence that stops short or has a hole in it. After the change the description is null for that item and contentDescription is never set, so the node carries only its own blank text. A departureTime of "9:15 AM" still goes through the same resource with the same argument.

The rule is identical for departure, travel and arrival, so I want it in one private composable, timeContentDescription, which returns null for a blank value and the formatted string otherwise. It has to be composable because stringResource is. Repeating an isBlank() test at three call sites would work too, but then the three could drift apart. Returning an empty string would be the wrong signal, since assigning an empty description is not the same as leaving the property unset. I use isBlank() rather than isEmpty() so that a time made only of spaces is treated as missing as well.

I also considered leaving out the Text for a blank time, or drawing a placeholder such as dashes. Leaving it out would change the height of the column, and I would have to check what is aligned to that height. A placeholder is new visible wording that needs its own spoken counterpart, probably as a translated resource. Keeping the Text and dropping only the misleading description is the smaller step, and the layout stays as it is for every item.

Nothing changes for callers. ItineraryContent.kt constructs this class, and neither the constructor nor invoke() gets a new signature. The new function is private, and orEmpty() and isBlank() come from the Kotlin standard library, so no import is needed. The comment above the departure description says that the format string takes the time as its argument, so it should now mention the blank case too. The comment on the stops text should say what a null airportCodeStops gives.

A Compose UI test should pin down both halves. For the stops line, I would render "1 stop " with null codes and expect exactly "1 stop ", then repeat it with "DFW" and expect "1 stop DFW". For the times, a blank value in each of the three fields should leave its node without a content description, while a filled value should still match the formatted resource. One item with only the arrival time blank would show that the three descriptions are decided independently.

@@ -52,6 +52,16 @@
     private val originContentDescription: String,
     private val destinationContentDescription: String
 ) {
+    // Builds the spoken text for a time value. Returns null when the value is blank, because the
+    // format string would otherwise be read out with nothing in place of the time.
+    @Composable
+    private fun timeContentDescription(id: Int, time: String): String? =
+        if (time.isBlank()) {
+            null
+        } else {
+            stringResource(id = id, time)
+        }
+
     @Composable
     fun invoke() {
         // Clears the references and helpers made on the previous pass, so the createRefs call
@@ -86,10 +96,11 @@
                         .semantics { contentDescription = originContentDescription }
                 )
                 // The format string takes the departure time as its argument, so the spoken text
-                // stays in step with the displayed time.
-                val departureTimeContentDescription = stringResource(
+                // stays in step with the displayed time. A blank time gets no description at all;
+                // the Text is still drawn, so the column keeps its height.
+                val departureTimeContentDescription = timeContentDescription(
                     id = R.string.departure_time_contentdescription,
-                    itineraryUiItem.departureTime
+                    time = itineraryUiItem.departureTime
                 )
                 Text(
                     text = itineraryUiItem.departureTime,
@@ -99,12 +110,12 @@
                     modifier = Modifier
                         .padding(top = 4.dp, bottom = 4.dp)
                         .semantics {
-                            contentDescription = departureTimeContentDescription
+                            departureTimeContentDescription?.let { contentDescription = it }
                         }
                 )
-                val travelTimeContentDescription = stringResource(
+                val travelTimeContentDescription = timeContentDescription(
                     id = R.string.travel_time_contentdescription,
-                    itineraryUiItem.travelTime
+                    time = itineraryUiItem.travelTime
                 )
                 Text(
                     text = itineraryUiItem.travelTime,
@@ -113,7 +124,9 @@
                     maxLines = 1,
                     modifier = Modifier
                         .padding(top = 4.dp)
-                        .semantics { contentDescription = travelTimeContentDescription }
+                        .semantics {
+                            travelTimeContentDescription?.let { contentDescription = it }
+                        }
                 )
             }
             Icon(
@@ -150,9 +163,9 @@
                         .padding(bottom = 4.dp)
                         .semantics { contentDescription = destinationContentDescription }
                 )
-                val arrivalTimeContentDescription = stringResource(
+                val arrivalTimeContentDescription = timeContentDescription(
                     id = R.string.arrival_time_contentdescription,
-                    itineraryUiItem.arrivalTime
+                    time = itineraryUiItem.arrivalTime
                 )
                 Row(
                     modifier = Modifier
@@ -169,7 +182,7 @@
                         modifier = Modifier
                             .padding(bottom = 4.dp)
                             .semantics {
-                                contentDescription = arrivalTimeContentDescription
+                                arrivalTimeContentDescription?.let { contentDescription = it }
                             }
                     )
                     // The marker appears only when arrivesNextDay is non-null, and its text also
@@ -193,7 +206,8 @@
                 // formattedStops contains "Nonstop" (a case-sensitive check). Otherwise the two
                 // are joined with nothing between them, so formattedStops "1 stop " and
                 // airportCodeStops "DFW" show as "1 stop DFW", while airportCodeStops "DFW/ORD"
-                // shows only "1 stop ".
+                // shows only "1 stop ". A null airportCodeStops adds nothing to the text, so
+                // formattedStops "1 stop " is then shown on its own as well.
                 Text(
                     text =
                     if (itineraryUiItem.airportCodeStops?.contains("/") == true || itineraryUiItem.formattedStops.contains(
@@ -202,7 +216,7 @@
                     ) {
                         itineraryUiItem.formattedStops
                     } else {
-                        "${itineraryUiItem.formattedStops}${itineraryUiItem.airportCodeStops}"
+                        "${itineraryUiItem.formattedStops}${itineraryUiItem.airportCodeStops.orEmpty()}"
                     },
                     style = MaterialTheme.typography.label2,
                     lineHeight = 14.sp,
